The four notify methods each repeat the same main-thread dispatch: post a Runnable, copy the listener into a local, check it for null, read the loading flag, then call one callback. Only the callback differs. The repetition hides that difference and means any future adjustment to dispatch has to be made four times. The dispatch should live in one place, with behaviour unchanged.

Today `notifyAdLoaded`, `notifyLoadFailed`, `notifyFinished` and `onLoadFinished` each post an anonymous Runnable to `mainHandler`. Each Runnable has the same body: it assigns the captured listener to `bannerListener2`, returns silently when it is null, calls `isLoading(BannerCallbackNotifier.this)`, and invokes one listener method. The logging before the post differs per method and is legitimately distinct. The posting block is pure copy-paste, and the only varying line is the call to `onAdLoaded`, `onLoadFailed`, `onFinished` or `onLoadCompleted`. The comment about a null listener only appears in `notifyLoadFailed`, although the rule applies to all four.

I want one private method that owns the handler post, the null check and the flag read, and accepts the varying callback as a small object. The file avoids lambdas and uses anonymous classes with `@Override`, so I keep that style. I add a private abstract static nested class with a single `invoke(BannerListener)` method. Each notify method then passes an anonymous subclass whose `invoke` makes its one callback. I could use a plain Runnable instead, but then each caller would need to repeat the null check itself, which is the duplication I want to remove. An int event code with a switch would push the argument handling (`campaignSet`, `errorMessage`) into one method with unused parameters for most cases, which is worse. Passing the listener into `invoke` lets the helper hand over the listener it already null-checked.

Behaviour must stay identical. The log calls stay in the public methods and still run before the post, so they remain synchronous and in the same order. Each event still becomes exactly one `mainHandler.post`. Ordering between events posted from one thread therefore still follows posting order, and the callback still runs after the notify call returns, as the class header says. The captured values are already final parameters, so the anonymous `ListenerCall` subclasses can capture them just as the Runnables did. `isLoading` is still called before the callback, only from one place now. The public method names and signatures do not change, so the calls made from the load manager and loader keep compiling and behaving the same. I move the null-listener comment to the helper and widen it, since it now documents all four paths.

For example, `notifyAdLoaded(listener, set, "u1")` logs with the unit id and later calls `listener.onAdLoaded(set)` on the main looper. That holds both now and afterwards. `notifyLoadFailed(null, msg, "u1")` logs at error level, posts a task that finds the listener null, and does nothing more, both now and afterwards.

A test should pin this down on a Robolectric-style main looper. Each notify method should deliver its matching callback with the same argument after the looper is idled, and not before. A null listener should produce no callback and no exception. Events posted in sequence should arrive in that sequence.

@@ -41,18 +41,37 @@
     }
 
     /**
+     * One listener callback, run on the main thread by postToListener.
+     */
+    private abstract static class ListenerCall {
+        abstract void invoke(BannerListener listener);
+    }
+
+    /**
+     * Posts the call to the main handler. With a null listener nothing is invoked, so the event
+     * is only logged.
+     */
+    private void postToListener(final BannerListener bannerListener, final ListenerCall call) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (bannerListener != null) {
+                    isLoading(BannerCallbackNotifier.this);
+                    call.invoke(bannerListener);
+                }
+            }
+        });
+    }
+
+    /**
      * The listener and campaign set are captured as finals and delivered later on the main thread.
      */
     private void notifyAdLoaded(final BannerListener bannerListener, final CampaignSet campaignSet, String unitId) {
         Logger.d(TAG, StringDecoder.decode("AxwABzASHgMSGhQdIAYQEBYAAFMGHRoHOhdO") + String.valueOf(unitId));
-        this.mainHandler.post(new Runnable() {
+        postToListener(bannerListener, new ListenerCall() {
             @Override
-            public final void run() {
-                BannerListener bannerListener2 = bannerListener;
-                if (bannerListener2 != null) {
-                    isLoading(BannerCallbackNotifier.this);
-                    bannerListener2.onAdLoaded(campaignSet);
-                }
+            void invoke(BannerListener listener) {
+                listener.onAdLoaded(campaignSet);
             }
         });
     }
@@ -62,15 +81,10 @@
      */
     public final void notifyLoadFailed(final BannerListener bannerListener, final String errorMessage, String unitId) {
         Logger.error(TAG, StringDecoder.decode("AxwABzASHgMSGhQdNRIaH1MWAQEcAT4AFE4") + errorMessage + StringDecoder.decode("UwYdGgc6F04") + unitId);
-        this.mainHandler.post(new Runnable() {
+        postToListener(bannerListener, new ListenerCall() {
             @Override
-            public final void run() {
-                BannerListener bannerListener2 = bannerListener;
-                // With a null listener the failure is only logged.
-                if (bannerListener2 != null) {
-                    isLoading(BannerCallbackNotifier.this);
-                    bannerListener2.onLoadFailed(errorMessage);
-                }
+            void invoke(BannerListener listener) {
+                listener.onLoadFailed(errorMessage);
             }
         });
     }
@@ -80,14 +94,10 @@
      */
     public final void notifyFinished(final BannerListener bannerListener, String unitId) {
         Logger.d(TAG, StringDecoder.decode("AxwAByEWABwGARAWIAYQEBYAAFMGHRoHOhdO") + String.valueOf(unitId));
-        this.mainHandler.post(new Runnable() {
+        postToListener(bannerListener, new ListenerCall() {
             @Override
-            public final void run() {
-                BannerListener bannerListener2 = bannerListener;
-                if (bannerListener2 != null) {
-                    isLoading(BannerCallbackNotifier.this);
-                    bannerListener2.onFinished();
-                }
+            void invoke(BannerListener listener) {
+                listener.onFinished();
             }
         });
     }
@@ -97,14 +107,10 @@
      */
     public final void onLoadFinished(final BannerListener bannerListener, String unitId) {
         Logger.d(TAG, StringDecoder.decode("AxwAByEWABwGARAWNRIaH1MGHRoHOhdO") + String.valueOf(unitId));
-        this.mainHandler.post(new Runnable() {
+        postToListener(bannerListener, new ListenerCall() {
             @Override
-            public final void run() {
-                BannerListener bannerListener2 = bannerListener;
-                if (bannerListener2 != null) {
-                    isLoading(BannerCallbackNotifier.this);
-                    bannerListener2.onLoadCompleted();
-                }
+            void invoke(BannerListener listener) {
+                listener.onLoadCompleted();
             }
         });
     }
